The avatar grid always draws a full two-by-two layout, even when a collaboration or share target has only one or two members. In that case the whole bottom row is two blank placeholder tiles, so a small group looks half empty and reads as if members failed to load. When the total member count is two or fewer, the grid should show only the top row of tiles, with the same tile size. Groups of three or more should look exactly as they do today, including the overflow count badge.

ThumbnailRow builds a box, a column inside it, and two rows inside the column. The top row always holds the TOP_START and TOP_END tiles for list positions 0 and 1. The bottom row always holds the BOTTOM_START tile for position 2. Its last slot is either the CountBadge or the BOTTOM_END tile for position 3, depending on `overflow`. Every tile goes through ThumbnailItem. When the list has no entry for a slot, `item` is null, so `bitmap` is null and ThumbnailItem falls into its else branch. That branch draws a bare Surface with the default highlight colour and empty content. Nothing in ThumbnailRow looks at how many members there really are before it emits the bottom row.

So with a `totalCount` of 2, the top row shows the two real avatars. The bottom row then shows a placeholder for position 2 and, since `overflow` is 2 minus the entry count plus 1, another placeholder for position 3. The entry count is probably four, which gives an `overflow` of -1. With one member it is worse: three of the four tiles are blank. The layout is honest about the slot count but not about the group.

The fix I want is narrow. When `totalCount` is at most 2, every real member fits in the top row, so the bottom row has nothing real to show and can be left out. I compute a `singleRow` flag right after `mainSize`, next to the other per-call layout values, and guard the whole bottom-row block with it. The tile size stays `mainSize`, so the two top tiles keep exactly the dimensions they have today. Only the second row's node and its children go away.

I considered a bigger redesign for the one-member case, where a single tile spans the whole grid footprint. That needs a new tile size and a way to round all four corners of one tile. Surface only knows the four ThumbnailPosition values and rounds one outer corner for each. It also needs the column to be bypassed entirely, which disturbs much more of the node structure. Dropping the bottom row keeps every tile on a position it already supports, and the change stays inside ThumbnailRow.

Another option keeps the bottom row and hands it different content, for example by skipping the placeholders inside it. That would still emit an empty row node, and the column's 4-unit arrangement spacing would still apply to it. I want the row gone, not hollowed out.

The conditional needs to follow the composer's group discipline like the existing overflow branch does. I wrap the present branch in `startReplaceableGroup` with its own key and close it with `endGroup(false)`. The other branch opens and immediately closes a replaceable group with a different key. That way, switching between one and two rows between recompositions is seen as replacing a group, not as a mismatched node sequence. Inside the guarded branch, the bottom row's own `endGroup(true)` moves in with it. The two `endGroup(true)` calls for the column and the outer box stay after the if/else, so node nesting stays balanced on both paths.

Recomposition already reacts to the count. The dirty mask mixes in `composer.changed(totalCount)`, so a group growing from two to three members re-executes the body and brings the bottom row back. ThumbnailRowArgs keeps storing `items`, `index` (the count) and `size` unchanged. The restart path therefore re-enters with the same `totalCount` and takes the same branch, and I add no parameter that the restart args would lose.

Take a count of 2. Today the column holds two rows: avatars 0 and 1 on top, then two highlight-coloured placeholders, since `overflow` comes out at -1 and the else branch draws BOTTOM_END. With the guard, the column holds one row with avatars 0 and 1, and nothing below it. The box probably centres its content, since its measure policy comes from `AlignmentPresets.center`. If so, the single row sits in the middle of the square rather than at the top.

A count of 3 goes the other way. `singleRow` is false, so the bottom row is emitted exactly as before, with avatar 2 at BOTTOM_START. `overflow` is 3 minus the entry count plus 1, which is 0 if the count is four, so the BOTTOM_END placeholder follows. A count of 6 likewise keeps the bottom row and shows the CountBadge with an `overflow` of 3. Both callers pass sizes of 80 and 72 with real member counts, and those larger groups render the same as today.

There are edge cases. A count of 0 also satisfies the condition, so an empty group shows two placeholder tiles in one row instead of four. That seems the right direction, but a reviewer should know it is included. If `totalCount` is 2 but the list holds more items, the extra items were never reachable through positions 0 and 1 anyway. The guard trusts the count, as the overflow calculation already does. The threshold of 2 matches the two tiles hard-coded in the top row. I leave it as a literal with a comment rather than deriving it from the entry count, because the top row's contents are themselves literal.

One visible limitation stays. The TOP_START and TOP_END tiles round only their top outer corner, and their bottom corners keep the smaller radius even when nothing sits beneath them. Fixing that would mean teaching Surface about layouts it cannot express with the current positions, which is a separate change.

A test should pin down the node structure for counts 0, 1, 2, 3 and 5. The column should have one row child for counts up to 2 and two for 3 and above. A count of 5 should keep the CountBadge with an `overflow` of 2. A recomposition test should move the count from 2 to 3 and back. The bottom row should appear and disappear without composer group mismatches, and the top row's tiles should keep size `mainSize` throughout.

@@ -14,6 +14,8 @@
         int dirty = changed | 2 << (composer.changed(items) ? 1 : 0) | 16 << (composer.changed(totalCount) ? 1 : 0);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             float mainSize = 0.0F + ((size - 12.0F) + 0.0F) / 2;
+            // Two or fewer members fit in the top row, so the bottom row is left out
+            boolean singleRow = totalCount <= 2;
             Modifier2 rowModifier = TimingHelper.applyTiming(
                     PaddingModifiers.padding(
                             Padding.size(ModifierCompanion.INSTANCE, size),
@@ -103,46 +105,53 @@
             );
             composer.endGroup(true);
 
-            RowMeasurePolicy rowPolicy2 = ConstraintsFactory.rememberConstraints(Arrangement.e(4.0f), AlignmentPresets.upLeft, composer, 6);
-            int key4 = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeKeyHolder x4 = composer.composerInfo();
-            Modifier2 padding3 = ComposableUtils.applyComposableWithKey(composer, ModifierCompanion.INSTANCE);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ViewModelHandler.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, rowPolicy2);
-            ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, x4);
-            ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, key4);
-            ComposeEffects.provideDefaults(composer);
-            ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, padding3);
-            ThumbnailItem(
-                    mainSize,
-                    ThumbnailPosition.BOTTOM_START,
-                    (AvatarState) ListBuilder2.get(2, items),
-                    composer,
-                    0x00000030
-            );
-            int overflow = (totalCount - ((List) ThumbnailPosition.ENTRIES).size()) + 1;
-            if (overflow > 1) {
-                composer.startReplaceableGroup(1050517063);
-                ThumbnailPosition position = ThumbnailPosition.TOP_START;
-                CountBadge(mainSize, overflow, composer, 0x00000030);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1050613566);
+            if (!singleRow) {
+                composer.startReplaceableGroup(1050421907);
+                RowMeasurePolicy rowPolicy2 = ConstraintsFactory.rememberConstraints(Arrangement.e(4.0f), AlignmentPresets.upLeft, composer, 6);
+                int key4 = Long.hashCode(composer.getCompoundKeyHash());
+                ComposeKeyHolder x4 = composer.composerInfo();
+                Modifier2 padding3 = ComposableUtils.applyComposableWithKey(composer, ModifierCompanion.INSTANCE);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ViewModelHandler.NODE_FACTORY);
+                } else {
+                    composer.useNode();
+                }
+                ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, rowPolicy2);
+                ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, x4);
+                ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, key4);
+                ComposeEffects.provideDefaults(composer);
+                ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, padding3);
                 ThumbnailItem(
                         mainSize,
-                        ThumbnailPosition.BOTTOM_END,
-                        (AvatarState) ListBuilder2.get(3, items),
+                        ThumbnailPosition.BOTTOM_START,
+                        (AvatarState) ListBuilder2.get(2, items),
                         composer,
                         0x00000030
                 );
+                int overflow = (totalCount - ((List) ThumbnailPosition.ENTRIES).size()) + 1;
+                if (overflow > 1) {
+                    composer.startReplaceableGroup(1050517063);
+                    ThumbnailPosition position = ThumbnailPosition.TOP_START;
+                    CountBadge(mainSize, overflow, composer, 0x00000030);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1050613566);
+                    ThumbnailItem(
+                            mainSize,
+                            ThumbnailPosition.BOTTOM_END,
+                            (AvatarState) ListBuilder2.get(3, items),
+                            composer,
+                            0x00000030
+                    );
+                    composer.endGroup(false);
+                }
+                composer.endGroup(true);
                 composer.endGroup(false);
-            }
-            composer.endGroup(true);
+            } else {
+                composer.startReplaceableGroup(1050445219);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
